When the update server does not send a Content-Length header, the download dialog gives no sign of life. The percentage stays at "0%", the bar never moves, and the status line never changes from the initial loading text until the download either finishes or fails. On a slow connection a large update then looks exactly like a hung app. The user cannot tell whether anything is arriving. The dialog should show how much has been downloaded so far whenever the total size is unknown. Downloads with a known size must behave exactly as they do now.

Today `downloadUpdateFile` reads the length with `(int) entity.getContentLength()` and only reports progress inside `if (downloadSize <= length)`. The existing comment is honest about the consequence. When the server omits the length, `getContentLength` returns -1, `downloadSize` is never `<= -1`, and no `DOWN_PROCESS` message is ever sent. The file is still written, and `DOWN_OK` or `DOWN_ERROR` eventually arrives. Until then the dialog keeps `content_view_jin` at the "0%" it was given when the dialog was built, and nothing reassures the user.

The same silence happens when the length is 0. After the first successful read `downloadSize` is positive, so `downloadSize <= 0` is false. Streaming or chunked responses from a download server are exactly the case where this matters, because they tend to be large.

I want the dialog to switch to byte counting when there is no usable total. A percentage cannot be computed without a denominator, so instead of pretending I will show the amount received as a readable size such as "1.0 KB" or "3.0 MB". The bar itself becomes indeterminate, so it animates rather than sitting empty.

I will keep this apart from the percentage path by adding a new message code rather than overloading `DOWN_PROCESS`. The handler's `DOWN_PROCESS` branch casts `msg.obj` to `Integer` and appends "%". Sending a byte count through it would either break that cast or show something like "263168%". A separate code, `DOWN_PROCESS_SIZE = 3`, carries a `Long` byte count, and the handler formats it differently. The existing codes 0, 1 and 2 keep their values and meanings.

On the worker side, the known-length branch stays exactly as it is. I add an `else if (length <= 0 && downloadSize >= nextSizeReport)` after it. The `length <= 0` guard matters. With a positive length, `downloadSize` can only exceed `length` if the server sends more than it announced. Today that case sends nothing, and I do not want it suddenly to start sending size messages that flip the bar to indeterminate. So when the length is positive, the only thing that changes is that an extra condition is evaluated and found false.

Throttling is needed because the loop reads 1024 bytes at a time. Posting a message per read would flood the main thread, as it would do on every iteration of a multi-megabyte download. I use a `nextSizeReport` threshold that starts at 0 and is moved to `downloadSize + SIZE_REPORT_STEP` each time a message goes out, with the step set to 256 * 1024 bytes. Starting at 0 means the very first read always reports. This mirrors the intent behind `last_count = -10`, which exists so that the first percentage is always sent. After that, a message goes out roughly every quarter megabyte.

Here is an unknown-length example with full 1024-byte reads. Under the present lines, no progress message is ever sent and the dialog shows "0%" until the end. Under the new lines, the first read gives `downloadSize = 1024`, which is `>= 0`. A `DOWN_PROCESS_SIZE` message with 1024 is sent, the threshold becomes 263168, and the dialog shows "1.0 KB". Nothing more is sent until `downloadSize` reaches 263168, which is the 257th read, and the dialog then shows "257.0 KB". At three megabytes it would read "3.0 MB".

Here is the known-length example the existing comment already walks through, a length of 4096 with 1024-byte reads. It still produces percentages of 25, 50, 75 and 100 through `DOWN_PROCESS`, with `last_count` stepping the same way. The new branch is never entered, because `downloadSize <= length` is true on every read, and even if it were not, `length <= 0` would be false.

For formatting I add a small static `formatSize(long size)` next to `getMIMEType`. It returns plain bytes with a "B" suffix below 1024. Between 1024 and one megabyte it returns kilobytes with one decimal, and from there up it returns megabytes with one decimal, using `DecimalFormat("0.0")`. `DecimalFormat` is already imported for the percentage rounding, so no new import is needed. I use a fresh instance per call, as the percentage code does, so there is no shared state to worry about. The unit suffixes are plain ASCII, so I do not need new string resources. That matters because this file only references existing resources such as `R.string.lable_downloading`.

In the handler, the new `DOWN_PROCESS_SIZE` case sets `textview` to the same "downloading" string that `DOWN_PROCESS` uses. It calls `content_view_progress.setIndeterminate(true)` and writes the formatted size into `content_view_jin`. It casts `msg.obj` to `Long`, which is what autoboxing of the `long` `downloadSize` produces on the worker side. The cast therefore matches what is sent, just as the existing `Integer` cast matches the `int` `count`.

There is one knock-on effect in `DOWN_OK`. It currently calls `setProgress(100)` and sets "100%". If the download ran with an unknown length, the bar is by then indeterminate, and `setProgress` on an indeterminate bar has no visible effect. So I call `setIndeterminate(false)` before `setProgress(100)`. For a known-length download the bar was never indeterminate, so this is a no-op, and the final "100%" text is the same in both cases. The installer intent and dismissal order in that branch stay untouched. `DOWN_ERROR` needs no change: it sets the failure text and calls `quitSys`, and whether the bar spins during that last second does not matter.

A few comments become false and need mending. The comment above the length lookup says no progress messages are sent for an unknown length; it should now say that size messages are sent instead. The file header lists the messages the worker sends, so it gains the new code. The comment on the message-code constants stays accurate as written. I also add a short comment on the step constant saying what it throttles.

Some edge cases. A length above `Integer.MAX_VALUE` already overflows in the existing `(int)` cast and may come out negative. Such a download would now fall into the size branch, which is arguably better than silence, but I am not changing the cast, so that behaviour is incidental. A 0-length response whose stream is actually empty never enters the loop, so nothing changes there. Short reads smaller than 1024 bytes only delay when the threshold is crossed; they never cause extra messages, because the threshold is always measured from the actual `downloadSize`.

A test should pin two things down. The first is a response without a Content-Length. The handler should receive at least one `DOWN_PROCESS_SIZE` message whose first value equals the size of the first read, and `content_view_jin` should show a "KB" or "B" string rather than "0%". After `DOWN_OK` the bar should be determinate at 100. The second is a response with a known length. It must keep producing only `DOWN_PROCESS` percentages, with no size messages. Existing tests that build the activity through Robolectric with a download intent are unaffected. Nothing public is renamed, and the activity still reads the same "downloadURL" extra.

@@ -4,8 +4,10 @@
  * write-storage permission. If it is granted, passPermissons starts AppUpdateRunnable on a new
  * thread and builds the progress dialog; if it is refused, the app closes after a delay. The
  * worker thread writes the file through downloadUpdateFile and reports back by sending
- * DOWN_PROCESS, DOWN_OK or DOWN_ERROR messages to handler, which updates the dialog's views on the
- * main thread. Both the runnable and getFileIntent build the file from HBApplication.APP_PATH and
+ * DOWN_PROCESS (a percentage, when the total size is known), DOWN_PROCESS_SIZE (the bytes received
+ * so far, when the server sends no usable length), DOWN_OK or DOWN_ERROR messages to handler,
+ * which updates the dialog's views on the main thread. Both the runnable and getFileIntent build
+ * the file from HBApplication.APP_PATH and
  * APP_ND_NAME, so they always refer to the same file.
  */
 package com.seltarix.icm.nczyxy.activity;
@@ -65,6 +67,12 @@
     private static final int DOWN_ERROR = 0;
     private static final int DOWN_OK = 1;
     private static final int DOWN_PROCESS = 2;
+    private static final int DOWN_PROCESS_SIZE = 3;
+    /**
+     * When the total size is unknown, a DOWN_PROCESS_SIZE message is sent on the first read and
+     * then again each time this many more bytes have arrived.
+     */
+    private static final long SIZE_REPORT_STEP = 256 * 1024;
 
     /**
      * Callback passed to PermissionsUtils in onCreate; one of its two methods runs after the
@@ -123,6 +131,9 @@
                     // bar to 100 before handing off to the installer.
                     Intent intent = getFileIntent(HBApplication.APP_PATH);
                     textview.setText(getString(R.string.lable_download_success));
+                    // The bar may have been switched to indeterminate by DOWN_PROCESS_SIZE, where
+                    // setProgress would have no visible effect.
+                    content_view_progress.setIndeterminate(false);
                     content_view_progress.setProgress(100);
                     content_view_jin.setText("100%");
                     startActivity(intent);
@@ -143,6 +154,13 @@
                     content_view_progress.setProgress((Integer) msg.obj);
                     content_view_jin.setText(msg.obj + "%");
                     break;
+                case DOWN_PROCESS_SIZE:
+                    // Sent only when the total size is unknown; msg.obj carries a Long byte count,
+                    // so the bar just animates and the text shows how much has arrived.
+                    textview.setText(getString(R.string.lable_downloading));
+                    content_view_progress.setIndeterminate(true);
+                    content_view_jin.setText(formatSize((Long) msg.obj));
+                    break;
                 default:
                     break;
             }
@@ -192,6 +210,8 @@
         // an initial progress message is sent.
         int last_count = -10;
         long downloadSize = 0;
+        // Starting at 0 makes the first read always report its size when the length is unknown.
+        long nextSizeReport = 0;
         HttpClient client = HttpClientUtil.getNewHttpClient();
         HttpGet get = new HttpGet(downloadUrl);
         InputStream is = null;
@@ -204,8 +224,9 @@
             }
             HttpEntity entity = response.getEntity();
             // getContentLength returns -1 when the server sends no length; downloadSize is then
-            // never <= length, so no progress messages are sent, although the file is still
-            // written.
+            // never <= length, so no percentage can be sent. In that case (and for a length of 0)
+            // DOWN_PROCESS_SIZE messages with the bytes received so far are sent instead, at most
+            // once per SIZE_REPORT_STEP bytes.
             int length = (int) entity.getContentLength();
             is = entity.getContent();
             fileOutputStream = new FileOutputStream(saveFile,
@@ -236,6 +257,13 @@
                         msg.obj = count;
                         handler.sendMessage(msg);
                     }
+                } else if (length <= 0 && downloadSize >= nextSizeReport) {
+                    // 未知文件大小时显示已下载的字节数
+                    nextSizeReport = downloadSize + SIZE_REPORT_STEP;
+                    Message msg = new Message();
+                    msg.what = DOWN_PROCESS_SIZE;
+                    msg.obj = downloadSize;
+                    handler.sendMessage(msg);
                 }
             }
 
@@ -333,6 +361,23 @@
     }
 
     /**
+     * 将字节数格式化为可读的大小
+     *
+     * @param size 字节数
+     * @return 例如 "512 B"、"1.0 KB"、"3.0 MB"
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        if (size < 1024 * 1024) {
+            return df.format(size / 1024f) + " KB";
+        }
+        return df.format(size / (1024f * 1024f)) + " MB";
+    }
+
+    /**
      * 获取文件的 MIME 类型
      * @param f 文件
      * @return MIME 类型
